While a video is being generated, the progress bar on this screen changes only once every ten seconds, and then it jumps by 10. Between two status checks nothing on it moves, so a user can easily take the screen for frozen and leave. The bar should creep forward about once a second while the next check is pending. It should still reach 10, 20 and so on up to 90 at the checks, wait at 90, never move backwards while waiting, and go to 100 when generation ends. Status requests should stay as frequent as now.

The bar is driven entirely by the polling loop. A status "1" reply posts `countDown` with a delay of 10000 milliseconds, and `countDown` adds 10 to `mCurrentProgress`, caps it at 90, writes it to the bar and calls `getVideo` again. Nothing else touches the bar until status "2" or "3" writes 100. The display can therefore change only as often as the server is asked.

That coupling is the cause of the problem. Ten seconds is a sensible distance between requests for a slow job, but it is a long time for an indicator to stand still. The first wait is the worst, because the bar receives no value at all until the first `countDown` has run.

The shortest remedy would be to run `countDown` every second and add 1 each time. I reject it because the same Runnable also sends the request, so the server would receive about ten times as many status calls. The visual movement needs its own Runnable, and the request schedule should stay as it is.

So I introduce `progressTick`, which moves the bar by 1 and posts itself again after one second. It starts in the status "1" branch, next to `countDown`, because that is the moment when a ten-second wait begins. `countDown` cancels it before it sends the next request. The bar then holds still while a reply is outstanding, and it moves again only if the reply is another "1".

The two Runnables must agree on where the bar may go. I keep `mCurrentProgress` as the value reached at the last check and add `mShownProgress` for what the bar displays now. `nextProgress` computes the value that the coming `countDown` will show, with the same step of 10 and the same cap of 90. The tick moves only while its new value would be below that. It can therefore never pass the checkpoint, and `countDown` never has to pull the bar back.

Take the first wait, with `mCurrentProgress` at 0. Under the present lines the bar gets no update for ten seconds and then receives 10. Under the new lines it receives 1 after one second, 2 after two, and so on up to 9, and then `countDown` sets it to 10. A further tick at that point would find that 9 plus 1 is not below 10 and would stop without posting itself again. If the main thread is busy and a tick is lost, the bar goes from 8 straight to 10, which does no harm.

The upper end works the same way. With `mCurrentProgress` at 80 the ticks run from 81 to 89, and `countDown` then shows 90. From there `nextProgress` returns 90 again, so the first tick compares 91 with 90 and ends at once. The bar waits at 90 exactly as it does today, and only a final status takes it further. I considered letting it crawl on towards 99, but that would promise an ending that the screen knows nothing about.

A second "1" can arrive while a wait is already running, and the existing comment in that branch allows for it. Both callbacks are then removed and posted afresh, so there is never more than one chain of ticks. If the bar shows 4 at that moment, it continues from 4 to 9 and stands there until the postponed `countDown` arrives. This is why the tick starts from `mShownProgress`: starting from `mCurrentProgress` would throw the bar back to 1.

A final status can also arrive while a tick is waiting. Both final branches now go through `showProgress`, which records 100 in `mShownProgress` as well as writing it to the bar. A leftover tick then compares 101 with a value of at most 90 and does nothing, so it cannot undo the full bar. Writing to the bar directly there would leave the old number in the field, and the tick could pull the bar down again just before the screen closes.

The new Runnable also touches the binding, so it has to end with the screen. `removeCountDown` now cancels both callbacks, and according to the class comment `onDestroy` is where pending work is removed. `progressTick` is declared above `countDown` because `countDown` refers to it. The intervals, the step and the cap get names in the companion object, since two Runnables now depend on them, and they are private, so `start` keeps its signature. `FaceChangeListActivity` passes it an activity and a scene id as a string, and that call needs no change.

A test should control the main looper's clock and deliver status "1" through the view model's live data. After three seconds the bar should show 3 with no extra call to `getVideo`, and after ten seconds it should show 10 with exactly one more. It is also worth checking that a repeated "1" halfway through a wait never lowers the bar, that it stays at 90 after the ninth check, and that it remains at 100 if a status "2" arrives with a tick still waiting. How easily the view model can be replaced in such a test still has to be checked.

@@ -2,9 +2,11 @@
  * Shows progress while a video is being generated, asking the view model about the video's status
  * repeatedly until it is done. initView asks once right away. Each status "1" reply schedules
  * countDown ten seconds later; countDown raises the bar and asks again, so the loop lasts as long
- * as the status stays "1". Status "2" opens the player with the video as JSON, and status "3"
- * opens the video list; both fill the bar and finish this screen. onDestroy removes any pending
- * countDown so no request is made after the screen is gone.
+ * as the status stays "1". While countDown waits, progressTick moves the bar by 1 every second, so
+ * that it does not stand still between two checks. Status "2" opens the player with the video as
+ * JSON, and status "3" opens the video list; both fill the bar and finish this screen. onDestroy
+ * removes any pending countDown and progressTick, so no request is made and the bar is not touched
+ * after the screen is gone.
  */
 package com.belnolio.webApplication.ui.aigc.video
 
@@ -28,6 +30,15 @@
 class VideoGenerateActivity : BaseMvvmActivity<TravelPhotoViewModel, ActivityVlogGenerateBinding>(),
     TripActionListener {
     companion object {
+        // Milliseconds between a status "1" reply and the next status request.
+        private const val CHECK_INTERVAL = 10000L
+        // Milliseconds between two small moves of the bar while a check is pending.
+        private const val TICK_INTERVAL = 1000L
+        // How far the bar gets from one check to the next.
+        private const val PROGRESS_STEP = 10
+        // The bar waits here until a final status arrives.
+        private const val MAX_WAIT_PROGRESS = 90
+
         /**
          * If activity is null, no screen is started.
          */
@@ -41,17 +52,29 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var videoId = ""
     private var mCurrentProgress = 0
+    // What the bar shows now; between checks it runs ahead of mCurrentProgress by less than a step.
+    private var mShownProgress = 0
     /**
-     * Each run adds 10 to the progress, capped at 90, so the bar goes 10, 20 … 90 and then stays
-     * there until a final status sets it to 100.
+     * Moves the bar by 1 every second while countDown waits. It stops one short of the value that
+     * countDown shows next, so a late check leaves the bar standing and never turns it back.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            if (mShownProgress + 1 < nextProgress()) {
+                showProgress(mShownProgress + 1)
+                mHandler.postDelayed(this, TICK_INTERVAL)
+            }
+        }
+    }
+    /**
+     * Each run adds 10 to the progress, capped at 90, so the bar is at 10, 20 … 90 at the checks
+     * and then stays there until a final status sets it to 100.
      */
     private val countDown: Runnable = object : Runnable {
         override fun run() {
-            mCurrentProgress += 10
-            if (mCurrentProgress > 90) {
-                mCurrentProgress = 90
-            }
-            mDatabind.progressBar.progress = mCurrentProgress
+            mHandler.removeCallbacks(progressTick)
+            mCurrentProgress = nextProgress()
+            showProgress(mCurrentProgress)
             mViewModel.getVideo(videoId)
         }
     }
@@ -63,16 +86,19 @@
                 // Removing the callback before posting keeps at most one countDown waiting, even
                 // if status "1" arrives twice.
                 mHandler.removeCallbacks(countDown)
-                mHandler.postDelayed(countDown, 10000)
+                mHandler.postDelayed(countDown, CHECK_INTERVAL)
+                // The small moves restart with the wait and go on from what the bar shows.
+                mHandler.removeCallbacks(progressTick)
+                mHandler.postDelayed(progressTick, TICK_INTERVAL)
             } else if (TextUtils.equals(it?.status, "2")) {
-                mDatabind.progressBar.progress = 100
+                showProgress(100)
                 val intent = Intent(this, MyVideoPlayActivity::class.java)
                 // The whole status object is passed to the player as a JSON string extra.
                 intent.putExtra("videoData", JsonUtil.toJson(it))
                 startActivity(intent)
                 finish()
             }else if (TextUtils.equals(it?.status, "3")) {
-                mDatabind.progressBar.progress = 100
+                showProgress(100)
                 MyVideoListActivity.start(this)
                 finish()
             }
@@ -99,7 +125,21 @@
     private fun initClick() {
         mDatabind.titleLayout.setLeftClickListener { finish() }
     }
+
+    /**
+     * The value the bar gets when the pending countDown runs.
+     */
+    private fun nextProgress(): Int {
+        return minOf(mCurrentProgress + PROGRESS_STEP, MAX_WAIT_PROGRESS)
+    }
+
+    private fun showProgress(progress: Int) {
+        mShownProgress = progress
+        mDatabind.progressBar.progress = progress
+    }
+
     private fun removeCountDown() {
+        mHandler.removeCallbacks(progressTick)
         mHandler.removeCallbacks(countDown)
     }
 
